The typed accessors in SharedPrefsStore repeat the same small rules. The fallback to the caller's default is written separately for booleans and longs, and only the boolean getter explains when it applies. The conversion of longs and booleans to stored text is also written twice, and the shared write path calls its argument json even when it receives a plain number or flag. Please state each rule once, so that the accessors cannot drift apart. Signatures, returned values, null results and stored text must all stay exactly as they are.

On the read side, getBoolean and getLong have the same shape. Each calls queryFor(key), asks the factory for a typed query, executes it and applies `?: default` to the result. Only the factory method differs, createBooleanQuery in one and createLongQuery in the other. The comment that explains the fallback sits in getBoolean alone, and the comment in get refers back to it with "the same cases". Someone who reads getLong or get on its own has to find the boolean getter to learn what a null result means.

The write side has a smaller version of the same problem. putLong and putBoolean each call toString() and pass the text to putRaw, while put passes the output of gson.toJson. The putRaw parameter is named json, which describes only what put sends. The rule for turning a simple value into stored text therefore lives in two callers, and the function that writes the column has a name that hides this.

For reads, I want one private function that owns the fallback and takes the typed query as a lambda. The lambda receives the ObservableQueryFactory and returns a nullable T, and readOrDefault applies the elvis operator once. I make it inline because it is a thin wrapper, so the getters need no function object for each call. The lambda takes the factory as an ordinary parameter rather than as a receiver, so a call such as `it.createLongQuery(default)` shows plainly which object supplies the query.

An alternative is to send getBoolean and getLong through get with a Class argument and drop the typed factory methods. I reject that because createBooleanQuery and createLongQuery take the default themselves and probably parse the stored text in their own way. Going through createQuery could change what a malformed or missing value returns. Keeping the typed queries and passing the default to both the query and the fallback preserves the present results.

For writes, the tempting shortcut is to let putLong and putBoolean call put, since Gson normally renders 42L and true as the same text. That would tie the stored format of simple values to the configuration of the injected Gson, which can carry custom adapters. It would also route them through an open method that a subclass may override. Instead, putRaw accepts Any and calls toString() where it fills the value column. The parameter type is looser than String, but the function is private, and its comment says exactly what is stored.

Take getLong("upload_time", 0). If the query yields 42, the present code returns 42, because the elvis operator has nothing to replace. If the query yields null, it returns 0. With readOrDefault, the lambda runs the same createLongQuery(0).execute(), and the same two results follow. For writes, putLong("upload_time", 42L) produces the text 42 in the caller today, and it produces the same text inside putRaw afterwards. For put("name", "x"), Gson produces an x wrapped in double quotes. Calling toString() on that String returns it unchanged, so it is not quoted a second time.

The case that needs care is false or zero as a real stored value. The elvis operator reacts only to null, so a stored false with a default of true must still come back as false, and a stored 0 must not be replaced by a non-zero default. The T : Any bound on readOrDefault keeps its result non-null, which matches the Boolean and Long return types. The get function stays outside the helper because it has no default and must keep returning null. Only its comment changes in meaning, so that it points to the function that now holds the explanation.

The public surface keeps its names, parameter types and return types, and the methods that are open stay open. AppPreferences reads a cellular upload flag with false as the default and pause timestamps with 0, and it stores a user object through put, so all three paths are in real use. None of those calls needs to change. Turning the single-return read functions into expression bodies does not affect Java callers either.

Tests should pin behaviour rather than the helper. A stored false read with a default of true should give false, and after a remove the same read should give true. A long should round-trip, and a missing long should give the supplied default. A class lookup for a key that was never set should give null. I would also check the value column directly after putLong, putBoolean and a String put, because a round trip alone could hide a change in the stored text.

@@ -16,31 +16,33 @@
     /**
      * Get a boolean by a key.
      */
-    open fun getBoolean(key: String, default: Boolean): Boolean{
-        // A null result falls back to default, whether the resolver is gone, the cursor is null or
-        // the mapper returned null.
-        return queryFor(key).createBooleanQuery(default).execute() ?: default
-    }
+    open fun getBoolean(key: String, default: Boolean): Boolean =
+        readOrDefault(key, default) { it.createBooleanQuery(default).execute() }
 
-    open fun getLong(key: String, default: Long): Long {
-        return queryFor(key).createLongQuery(default).execute() ?: default
-    }
+    open fun getLong(key: String, default: Long): Long =
+        readOrDefault(key, default) { it.createLongQuery(default).execute() }
 
     /**
      * Get data by a key, the data will be deserialized with a gson.
      *
      */
-    open operator fun <T : Any> get(key: String, clazz: Class<T>): T? {
-        // There is no default here, so the caller gets null in the same cases.
-        return queryFor(key).createQuery(clazz).execute()
-    }
+    open operator fun <T : Any> get(key: String, clazz: Class<T>): T? =
+        // There is no default here, so the caller gets null where readOrDefault would fall back.
+        queryFor(key).createQuery(clazz).execute()
 
     /**
      * Query the shared pref store for a key.
      */
-    fun queryFor(key: String): ObservableQueryFactory{
-        return ObservableQueryFactory(contentResolver, buildKeyUri(key), gson)
-    }
+    fun queryFor(key: String): ObservableQueryFactory =
+        ObservableQueryFactory(contentResolver, buildKeyUri(key), gson)
+
+    /**
+     * Run a typed query for a key. A null result falls back to default, whether the resolver is
+     * gone, the cursor is null or the mapper returned null.
+     */
+    private inline fun <T : Any> readOrDefault(key: String, default: T,
+                                               query: (ObservableQueryFactory) -> T?): T =
+        query(queryFor(key)) ?: default
 
     /**
      * Remove a value by a key
@@ -52,8 +54,7 @@
     }
 
     open fun putLong(key: String, l: Long){
-        // Stored as decimal text, e.g. 42L becomes "42".
-        putRaw(key, l.toString())
+        putRaw(key, l)
     }
 
 
@@ -62,18 +63,21 @@
      */
     open fun <T> put(key: String, value: T) {
         // Stored as Gson JSON, e.g. the String "x" is kept as "\"x\"" and a null value as "null".
-        val json = gson.toJson(value)
-        putRaw(key, json)
+        putRaw(key, gson.toJson(value))
     }
 
     open fun putBoolean(key: String, value: Boolean) {
-        putRaw(key, value.toString())
+        putRaw(key, value)
     }
 
-    private fun putRaw(key: String, json: String) {
+    /**
+     * Store a value under a key as its toString() text, e.g. 42L becomes "42" and true becomes
+     * "true". A String, such as the JSON from [put], is stored as it is.
+     */
+    private fun putRaw(key: String, value: Any) {
         val values = ContentValues()
         values.put(SharedPrefsContract.Columns.keyColumn, key)
-        values.put(SharedPrefsContract.Columns.valueColumn, json)
+        values.put(SharedPrefsContract.Columns.valueColumn, value.toString())
 
         // Inserts go to the bare prefs URI; the provider adds the key when it notifies.
         contentResolver.insert(StoreUris.getPrefsUri(), values)
